The argument checks in BillingSkus always call the checked value "index" in their messages, and the range check always says "start index" and "end index". A caller checking, say, a SKU position or an offset into a list gets an exception text that names the wrong thing, which makes failures harder to read. Callers should be able to say what the checked value is called, for single indexes, positions and ranges alike. Calls that pass no name must keep producing exactly today's messages and exceptions, including the negative-size behaviour.

Today the three checks each hard-code the word used in the message. checkIndex builds its text inline with String.format and the literal "index". checkPosition passes the literal "index" to positionErrorMessage. checkRange passes "start index" and "end index" to positionErrorMessage and formats the ordering complaint with those words baked into the format string. positionErrorMessage already takes a description parameter, so that part of the file was clearly meant to carry a name. The public check methods just never let a caller supply one.

The cause is that the name lives in the check methods rather than being a parameter of them. checkIndex has a second problem: its text is built in a local variable with nested branches, instead of coming from a helper the way checkPosition's does. So checkIndex has no shared message builder that could take a description.

I want overloads that take the description. The existing signatures stay, and each one calls the new overload with the word it uses today. checkIndex(int, int) becomes a one-line call to checkIndex(index, size, "index"). checkPosition(int, int) calls checkPosition(index, size, "index"). checkRange(int, int, int) calls a five-argument checkRange with "start index" and "end index". These are not defaults added for convenience. The new forms add real capability, and the old forms keep their behaviour for every existing caller.

For checkIndex I will pull the message into a public indexErrorMessage(index, size, description), the counterpart of positionErrorMessage. Making it public matches positionErrorMessage, which is already public. A caller that wants to throw its own exception type with the same wording can use it. I also considered a single helper with a flag choosing "less than" or "not greater than". Two parallel helpers read more plainly and leave positionErrorMessage's signature alone, and other code may already call that method.

The order of tests in the extracted helper has to match the present inline logic exactly. Today a negative index is reported as "must not be negative" before size is looked at at all. Only a non-negative index that fails goes on to look at size: a negative size throws IllegalArgumentException("negative size: " + size), and otherwise the message is "must be less than size". indexErrorMessage keeps that sequence. First it returns the negative text when index < 0. Then it returns the less-than text when size >= 0. Otherwise it throws the IllegalArgumentException. The existing comment about checkIndex(3, 3) and checkIndex(3, -1) still holds, so I move it into the helper, next to the branch it explains.

Like positionErrorMessage, the new helper does not test the upper bound itself. It is only meant to be called once a check has already failed. I say so in its doc comment the same way positionErrorMessage's doc does. I also reword positionErrorMessage's doc to say which checks use it, because with two helpers "here" is less obvious.

Here are concrete values. Under the present lines, checkIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)". Under the new lines the same call gives the same text, by way of checkIndex(5, 5, "index") and indexErrorMessage. checkIndex(5, 5, "sku index") gives "sku index (5) must be less than size (5)". checkIndex(-2, 4, "sku index") gives "sku index (-2) must not be negative". checkIndex(3, -1, "sku index") still throws IllegalArgumentException with "negative size: -1", because the description never takes part in that branch.

For ranges, checkRange(2, 1, 5) today reports "end index (1) must not be less than start index (2)". That is the ordering branch, since both 2 and 1 lie within 0..5. In the five-argument form the format string becomes "%s (%s) must not be less than %s (%s)", filled with endDescription, end, startDescription and start. The three-argument call supplies "end index" and "start index" in those slots, so the text comes out identical. checkRange(2, 1, 5, "from", "to") gives "to (1) must not be less than from (2)". The out-of-bounds branches pass startDescription and endDescription to positionErrorMessage in place of the literals. So checkRange(-1, 3, 5, "from", "to") gives "from (-1) must not be negative", and checkRange(0, 7, 5, "from", "to") gives "to (7) must not be greater than size (5)". The nesting of the ternary, and so the choice of which bound gets reported first, stays as it is. The comment explaining that order still fits, because it speaks of the default words and the example call it uses has no descriptions.

The acceptance conditions do not move. checkIndex still returns when index >= 0 && index < size. checkPosition still returns when index >= 0 && index <= size. checkRange still throws only when start < 0 || end < start || end > size. Only the construction of the message changes, and only when a caller passes a description. I drop the local message variable in checkIndex, since the throw can take the helper's result directly.

I will not add null handling for the description. The file marks appendJoined's reference parameters @NonNull and does not check them at run time, and I follow that by annotating the new String parameters with @NonNull. A null would format as "null", which is harmless in a message. A guard would be out of step with the rest of the file.

The class comment at the top says the range and position checks share positionErrorMessage for their text. That stays true, but it no longer tells the whole story. I will add that each check can take the name its message uses, what the defaults are, and that the index check now builds its text with indexErrorMessage. The doc comments on the old checkIndex, checkPosition and checkRange signatures will say which word they use, so a reader can see that the overloads differ only in naming.

Nothing else in the class needs to change. The SKU arrays, CODES and appendJoined are unrelated to the messages. The change is also source- and binary-compatible: every existing signature remains with the same return type and the same exceptions.

A test should pin down both halves. First, with no description, each check must produce today's exact strings: "index (3) must be less than size (3)", "index (6) must not be greater than size (5)" for checkPosition(6, 5), and "end index (1) must not be less than start index (2)". It should also confirm that checkIndex(3, -1) and checkPosition(3, -1) still throw IllegalArgumentException, and that checkIndex(-1, -1) still throws IndexOutOfBoundsException with the negative-index text. Second, with a description, the supplied words must appear in each branch. That covers the negative index, the too-large index, the too-large position, a start outside 0..size, an end outside 0..size and the ordering case. Values inside the bounds must still return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed string id arrays grouped as in-app, subscription and donation, a one-element int
  * array, argument checks and a joining helper. The checks throw IndexOutOfBoundsException with a
- * message naming the bad value and the bound it broke. The range and position checks share
- * positionErrorMessage for that text. appendJoined writes straight into the caller's
- * StringBuilder.
+ * message naming the bad value and the bound it broke. Each check can take the name the message
+ * uses for the checked value; without one it says "index", or "start index" and "end index" for a
+ * range. The index check builds its text with indexErrorMessage, the range and position checks
+ * share positionErrorMessage. appendJoined writes straight into the caller's StringBuilder.
  */
 package app.ui;
 
@@ -36,54 +37,86 @@
 
 	/**
 	 * Accepts 0 <= index < size. A negative size is an IllegalArgumentException, but only when the
-	 * index itself is not negative.
+	 * index itself is not negative. The message calls the checked value "index".
 	 */
 	public static void checkIndex(int index, int size) {
+		checkIndex(index, size, "index");
+	}
+
+	/**
+	 * Like checkIndex(int, int), but the message names the checked value with description, as in
+	 * "sku index (3) must be less than size (3)".
+	 */
+	public static void checkIndex(int index, int size, @NonNull String description) {
 		if (index >= 0 && index < size) {
 			return;
 		}
-		String message;
-		if (index < 0) {
-			message = String.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-		} else {
-			// A negative size is reported only after a non-negative index fails. checkIndex(3, 3)
-			// gives "index (3) must be less than size (3)", while checkIndex(3, -1) throws
-			// IllegalArgumentException.
-			if (size >= 0) {
-				message = String.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-			} else {
-				throw new IllegalArgumentException("negative size: " + size);
-			}
-		}
-		throw new IndexOutOfBoundsException(message);
+		throw new IndexOutOfBoundsException(indexErrorMessage(index, size, description));
 	}
 
 	/**
-	 * Like checkIndex, but index == size is allowed, a position just past the end.
+	 * Like checkIndex, but index == size is allowed, a position just past the end. The message
+	 * calls the checked value "index".
 	 */
 	public static void checkPosition(int index, int size) {
+		checkPosition(index, size, "index");
+	}
+
+	/**
+	 * Like checkPosition(int, int), but the message names the checked value with description.
+	 */
+	public static void checkPosition(int index, int size, @NonNull String description) {
 		if (index >= 0 && index <= size) {
 			return;
 		}
-		throw new IndexOutOfBoundsException(positionErrorMessage(index, size, "index"));
+		throw new IndexOutOfBoundsException(positionErrorMessage(index, size, description));
 	}
 
+	/**
+	 * Accepts 0 <= start <= end <= size. The message calls the bounds "start index" and
+	 * "end index".
+	 */
 	public static void checkRange(int start, int end, int size) {
+		checkRange(start, end, size, "start index", "end index");
+	}
+
+	/**
+	 * Like checkRange(int, int, int), but the message names the bounds with startDescription and
+	 * endDescription.
+	 */
+	public static void checkRange(int start, int end, int size, @NonNull String startDescription, @NonNull String endDescription) {
 		if (start < 0 || end < start || end > size) {
 			// The message names the first broken bound: a start outside 0..size, then an end
 			// outside 0..size, else the order. For checkRange(2, 1, 5) both fit, so it reports end
 			// index (1) less than start index (2).
 			throw new IndexOutOfBoundsException(start >= 0 && start <= size
 					? end >= 0 && end <= size
-					? String.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start))
-					: positionErrorMessage(end, size, "end index")
-					: positionErrorMessage(start, size, "start index"));
+					? String.format("%s (%s) must not be less than %s (%s)", endDescription, Integer.valueOf(end), startDescription, Integer.valueOf(start))
+					: positionErrorMessage(end, size, endDescription)
+					: positionErrorMessage(start, size, startDescription));
 		}
 	}
 
 	/**
-	 * The upper bound is not tested here, so any non-negative index with a non-negative size
-	 * yields the greater-than-size text.
+	 * The text checkIndex reports. Like positionErrorMessage, the upper bound is not tested here,
+	 * so any non-negative index with a non-negative size yields the less-than-size text.
+	 */
+	public static String indexErrorMessage(int index, int size, @NonNull String description) {
+		if (index < 0) {
+			return String.format("%s (%s) must not be negative", description, Integer.valueOf(index));
+		}
+		// A negative size is reported only after a non-negative index fails. checkIndex(3, 3)
+		// gives "index (3) must be less than size (3)", while checkIndex(3, -1) throws
+		// IllegalArgumentException.
+		if (size >= 0) {
+			return String.format("%s (%s) must be less than size (%s)", description, Integer.valueOf(index), Integer.valueOf(size));
+		}
+		throw new IllegalArgumentException("negative size: " + size);
+	}
+
+	/**
+	 * The text checkPosition and checkRange report. The upper bound is not tested here, so any
+	 * non-negative index with a non-negative size yields the greater-than-size text.
 	 */
 	public static String positionErrorMessage(int index, int size, String description) {
 		if (index < 0) {
